The alarm screen loses track of devices it has subscribed. Each successful discovery report replaces the shared device list, and closing the screen only lets go of what that list holds at that moment. A device that an earlier report named and a later one leaves out therefore stays subscribed, with the screen's listener still attached, even after the screen is gone. A device should be unsubscribed and lose its listener as soon as a report no longer includes it, and closing the screen should let go of every device the screen subscribed, whatever the shared list holds by then.

On a successful report, `didDiscovered` clears `AppValue.deviceslist`, then walks the reported list. Each device goes into the static list, receives `gizWifiDeviceListener` and is subscribed with `setSubscribe(true)`. The counterpart sits in `onDestroy`, which walks the same static list, calls `setSubscribe(false)` and `setListener(null)` on each entry that is not null, and clears the list. The two halves match only as long as the static list still holds every device that was ever subscribed here.

That stops being true with the second report. The clear in `didDiscovered` forgets the earlier devices without undoing anything on them. If a device appeared before and does not appear now, it falls out of the only collection `onDestroy` looks at, and nothing in these lines reaches it again. The listener is inherited by the activity and probably keeps a reference back to it, so a forgotten device can keep a closed screen in memory and go on passing data to it.

Take two devices, A and B, with a first report of [A, B] and a second of [B]. Under the present lines both are subscribed after the first report. After the second, the static list holds only B, yet A is still subscribed and still has the listener. When the screen closes, the loop sees B alone and releases it, while A is left as it was. With the new lines A is unsubscribed and loses its listener while the second report is handled, B stays subscribed, and closing the screen releases B.

The empty report is the sharper case. After [A, B], a successful report with a null or empty list clears the static list and skips the loop. `onDestroy` then finds a size of 0, fails its `size()>0` test and does nothing, so both devices leak. With the new lines the empty report itself releases A and B, because neither is among the reported devices.

There is a second way to lose a device. The list is static and public to the program, so another screen may clear or refill it while this one is alive. I know that `SmartHomeActivity` starts this screen, and whether it or others write to the list still has to be checked. Either way, a shared collection is a weak record of what this particular screen has to undo. The screen needs a record of its own.

The `devices` field is the natural place for it. At present it is merely pointed at the reported list when that list has entries, which makes it an alias of an object the SDK handed over. If the SDK reuses and changes that object between reports, the alias changes with it, and a comparison of old against new would find nothing missing. So I make the field a list the activity owns from the start, filled device by device as they are subscribed, and final so that it cannot be pointed elsewhere again.

I considered releasing everything in the static list just before clearing it, which would take only a few lines. It has two drawbacks. Every report would unsubscribe and resubscribe devices that never went away, opening a gap in which data could be missed. It would also release devices that some other screen had put into the list, in the middle of this screen's life, which does not happen today. Releasing only what this screen subscribed and the report leaves out avoids both.

Deciding whether a device is still reported needs a notion of sameness. I compare object references and not `equals`, because the listener and the subscription call belong to a particular object. Should the SDK hand over a new object for a device it reported before, the old object counts as dropped and is released, and the new one is recorded and subscribed. With an `equals` that looks at some device identity, the old object would pass as still present and keep its listener.

That case also fixes the order. The release has to come before the loop that subscribes. If the old and new objects stand for the same physical device, an unsubscribe sent after the subscribe could switch off the device that has just been switched on. With the release first, the last request for that device is the subscribe. The SDK probably handles the requests in the order they are made, which is worth confirming on real hardware.

I leave the treatment of reported devices alone. Each one still gets the listener and `setSubscribe(true)` on every successful report, including those already on record. Skipping the repeat looks like a tidy saving, but it may be what revives a subscription that failed the first time, or what puts the listener back after another screen has taken it. The record only adds an object it does not already hold, so repeated reports do not make it grow.

A failed report should change nothing, and it does not. The method returns before it reaches the release, so the static list and the record both stay as they were. That is the right reading of an error: it says nothing about which devices exist, and dropping subscriptions because of a failed request would be worse than the leak.

In `onDestroy` I keep the sweep over the static list, since it also covers devices that were added elsewhere, and someone may count on that. The sweep now passes over the ones on this screen's record, and afterwards the record is released in full. Asking for the dropped devices against a null report does exactly that, as nothing counts as still present. A device found in both places is thus released once and not twice. Null entries are still skipped, as the check moves into the method that does the releasing.

What a caller would notice is limited. A device that disappears from the report stops sending data to this screen straight away, and if another screen relied on the subscription made here, it loses it at that point and not later. That is the same effect closing the screen already has on listed devices, only sooner. The content and order of `AppValue.deviceslist` after a report are unchanged, and it is still emptied on close.

A test should feed reports with stand-in devices. After [A, B] and then [B], A should have seen one `setSubscribe(false)` and one `setListener(null)`, B neither, and the static list should hold B alone. Closing should then release B once and not touch A again. Further cases are an empty report after [A, B], a failed report that releases nothing, a device that leaves and returns and is subscribed anew, and a static list emptied from outside before the screen closes.

@@ -3,9 +3,10 @@
  * ViewPager. On start it reads Uid and Token from the shared preferences. If either is empty it
  * logs into the Gizwits SDK anonymously and saves the credentials returned in didUserLogin;
  * otherwise it requests the bound devices. Discovered devices replace the contents of the static
- * AppValue.deviceslist, get the inherited gizWifiDeviceListener and are subscribed, and onDestroy
- * unsubscribes them, detaches the listener and empties the list. setListeners and initData rely on
- * views that initViews looks up.
+ * AppValue.deviceslist, get the inherited gizWifiDeviceListener and are subscribed. Those that a
+ * later report leaves out are unsubscribed and lose the listener at once; onDestroy does the same
+ * for the rest and for whatever else the static list holds, and empties the list. setListeners
+ * and initData rely on views that initViews looks up.
  */
 package com.zentetor.activity;
 
@@ -33,6 +34,7 @@
 import com.wdcnys.R;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -50,9 +52,11 @@
     private View mView;
     private RelativeLayout mRe_01,mRlss;
     /**
-     * 搜索设备结果
-     */
-    private List<GizWifiDevice> devices;
+     * 本界面已订阅的设备
+     * Devices this screen has subscribed and not yet released. The list belongs to the activity,
+     * so it is not affected when the reported list or the static AppValue.deviceslist changes.
+     */
+    private final List<GizWifiDevice> devices = new ArrayList<>();
     /***
      * 绑定的设备信息
      */
@@ -209,6 +213,9 @@
             Log.e("+++++++++", "result: " + result.name());
             return;
         }else {
+            // Runs before the new devices are subscribed: a dropped object may stand for the same
+            // physical device as a new one, and its unsubscribe must not come after the subscribe.
+            releaseDroppedDevices(deviceList);
             // Cleared before refilling so it mirrors the latest report; a null or empty deviceList
             // leaves it empty.
             AppValue.deviceslist.clear();
@@ -216,12 +223,15 @@
                     + deviceList);
 
             if (deviceList != null && deviceList.size() > 0) {
-                devices = deviceList;
                 for (int i = 0; i < deviceList.size(); i++) {
                     AppValue.deviceslist.add(deviceList.get(i));
                     GizWifiDevice device = deviceList.get(i);
+                    // Recorded once, however many reports name it.
+                    if (!holdsDevice(devices, device)) {
+                        devices.add(device);
+                    }
                     // Every device shares the inherited gizWifiDeviceListener and is subscribed;
-                    // onDestroy undoes both for each device still in the list.
+                    // both are undone when a later report leaves the device out, or in onDestroy.
                     device.setListener(gizWifiDeviceListener);
                     device.setSubscribe(true);// 订阅公有产品device
                 }
@@ -242,20 +252,64 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Works on the static list, so it unsubscribes any device held there, wherever it was
-        // added.
+        // Works on the static list, so it releases any device held there, wherever it was added.
+        // Those this screen subscribed itself are left to the call below, so that none is
+        // released twice.
         if(AppValue.deviceslist!=null&&AppValue.deviceslist.size()>0){
             for (int i = 0; i < AppValue.deviceslist.size(); i++) {
                 GizWifiDevice device = AppValue.deviceslist.get(i);
-                // Null entries are skipped.
-                if(device != null){
-                    device.setSubscribe(false);
-                    device.setListener(null);
+                if(!holdsDevice(devices, device)){
+                    releaseDevice(device);
                 }
             }
             AppValue.deviceslist.clear();
         }
-    }
+        // With no report to compare against, every device still on record is released, even if
+        // the static list no longer held it.
+        releaseDroppedDevices(null);
+    }
+
+    /**
+     * Releases the devices this screen subscribed that are missing from the given report and
+     * takes them off the record. A null report counts as empty.
+     */
+    private void releaseDroppedDevices(List<GizWifiDevice> reported) {
+        Iterator<GizWifiDevice> iterator = devices.iterator();
+        while (iterator.hasNext()) {
+            GizWifiDevice device = iterator.next();
+            if (!holdsDevice(reported, device)) {
+                iterator.remove();
+                releaseDevice(device);
+            }
+        }
+    }
+
+    /**
+     * Tells whether the list holds this very object. Listener and subscription are set on the
+     * object, so another object for the same physical device does not count.
+     */
+    private boolean holdsDevice(List<GizWifiDevice> list, GizWifiDevice device) {
+        if (list == null) {
+            return false;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == device) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Unsubscribes the device and detaches its listener; a null entry is skipped.
+     */
+    private void releaseDevice(GizWifiDevice device) {
+        if (device != null) {
+            device.setSubscribe(false);
+            device.setListener(null);
+        }
+    }
+
     /**
      * Maps page positions to fragments and takes titles from the list passed in; the list size
      * sets the page count.
